The sticky category header is only painted over the list, so it does not respond to touch. Tapping it acts on whatever item row happens to be hidden underneath, which the user cannot see. A tap on the header should never reach a hidden item. Instead it should take the list back to the start of the category the header names, which also helps in long categories. Dragging from the header must still scroll, a tap that stops a fling must only stop it, and a visible category row keeps its own taps. Screens using the decoration should need no changes.

The decoration paints the header in onDrawOver: it translates the canvas by the list's left padding and by top + offset, then calls view.draw(c). The header view is never a child of the RecyclerView, so touch dispatch knows nothing about it. A finger landing on the painted header is delivered to the row laid out at that spot. In a list of items this means an invisible row gets clicked, and the user has no hint which one.

A concrete case: the list has no top padding, the header is 96 pixels high, position 0 is a category row and positions 1 to 5 are its items. The user has scrolled so that row 3 ends at y = 40 and row 4 spans 40 to 140. A tap at y = 60 looks like a tap on the header, yet today it goes to row 4. With the new behaviour the decoration recognises that point as header, keeps the release from row 4, finds row 3 as the top row, walks back 3, 2, 1, 0 to the category row and scrolls to position 0.

To decide what counts as header I need the area where it was really painted, including the push from the next category. I record it in a RectF straight after drawing, from the same paddingLeft and top + offset that the canvas uses. With an offset of -36 the same header covers -36 to 60, so y = 50 belongs to it and y = 70 goes to the row below as before. The rectangle is emptied at the start of every onDrawOver, so the early returns for an empty list, no top row or NO_POSITION leave no stale area behind.

For the touches I use a RecyclerView.SimpleOnItemTouchListener. The obvious approach is to claim the gesture on ACTION_DOWN, but then the list would stop scrolling when a drag begins on the header, which works today. So I only remember on ACTION_DOWN that the header was pressed and claim the gesture on ACTION_UP. Intercepting at that point makes the RecyclerView cancel the touch for the row, so no click happens there. If the list has begun dragging in between, its scrollState is no longer idle and the release is left alone. The idle check on ACTION_DOWN likewise keeps a tap that halts a fling from also jumping. This does not cover a row's long press: the row still sees the press itself, so a long-click handler on it can still fire while the finger is held. Solving that would mean taking the gesture on ACTION_DOWN and reimplementing scrolling, which I don't think is worth it.

There is one case where the row under the finger should keep the tap: when it is a category row itself, as at the very top of the list. What the user sees there is that row's own content, and an adapter may handle clicks on it, so I check with findChildViewUnder and isCategoryPosition and stay out of the way.

The target is computed at tap time and not remembered from the last draw, because the adapter may have changed in between. That needs the same search for the top row as drawing does, so I move it into a shared helper. A NO_POSITION result is -1, which gives an empty downTo range and simply no scroll. I use scrollToPosition over a smooth scroll because it is immediate even in a long category; a linear layout places a target lying above the visible rows at the top edge.

Callers such as AllItemsFragment and BagAllItemsPickupActivity just construct the decoration with their adapter, so the listener has to register itself. The first draw that paints a header on a given list does it, and it moves if the decoration later draws on another list. If some screen removes the decoration while keeping the list, the listener would stay with its last area; that probably never happens but still has to be checked.

Tests should pin down that a tap on the header over an item row causes no row click and scrolls to the nearest category position above, that a drag from the same point scrolls normally, that a tap during a fling doesn't jump, that a tap just below a pushed header reaches the row there, and that a tap over a category row still reaches it.

@@ -1,13 +1,16 @@
 package prirodor.solutions.epack
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * List decoration that keeps a category header stuck on top of the list, showing the category of
- * the row under it; the next category's own header row pushes it up as it arrives.
+ * the row under it; the next category's own header row pushes it up as it arrives. A tap on the
+ * stuck header scrolls the list back to the start of its category.
  */
 class StickyHeaderDecoration<VH : RecyclerView.ViewHolder>(private val callbacks: HeaderCallbacks<VH>) :
     RecyclerView.ItemDecoration() {
@@ -24,6 +27,26 @@
 
     private var header: VH? = null
 
+    // Where the header was last drawn in the list; empty while it is not shown.
+    private val headerArea = RectF()
+    private var touchedList: RecyclerView? = null
+
+    // Takes a tap on the header away from the row hidden under it. The gesture is claimed only on
+    // release, so that a drag starting on the header still scrolls the list.
+    private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val idle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                pressed = idle && headerArea.contains(e.x, e.y) && !isCategoryRowAt(rv, e.x, e.y)
+            if (e.actionMasked != MotionEvent.ACTION_UP || !pressed || !idle)
+                return false
+            scrollToCategory(rv)
+            return true
+        }
+    }
+
     /**
      * Height of the sticky header, known once it has been drawn (0 before).
      */
@@ -31,12 +54,12 @@
         private set
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerArea.setEmpty()
         if (callbacks.isEmpty())
             return
 
         val top = parent.paddingTop
-        val row = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > top }
-            ?: return
+        val row = topRow(parent) ?: return
         val position = parent.getChildAdapterPosition(row)
         if (position == RecyclerView.NO_POSITION)
             return
@@ -69,5 +92,28 @@
         c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
         view.draw(c)
         c.restore()
+
+        headerArea.set(0f, 0f, view.measuredWidth.toFloat(), headerHeight.toFloat())
+        headerArea.offset(parent.paddingLeft.toFloat(), (top + offset).toFloat())
+        if (touchedList !== parent) {
+            touchedList?.removeOnItemTouchListener(tapListener)
+            parent.addOnItemTouchListener(tapListener)
+            touchedList = parent
+        }
+    }
+
+    private fun topRow(parent: RecyclerView): View? =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > parent.paddingTop }
+
+    private fun isCategoryRowAt(parent: RecyclerView, x: Float, y: Float): Boolean {
+        val row = parent.findChildViewUnder(x, y) ?: return false
+        val position = parent.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && callbacks.isCategoryPosition(position)
+    }
+
+    private fun scrollToCategory(parent: RecyclerView) {
+        val row = topRow(parent) ?: return
+        (parent.getChildAdapterPosition(row) downTo 0).firstOrNull { callbacks.isCategoryPosition(it) }
+            ?.let { parent.scrollToPosition(it) }
     }
 }
